The text overlay always squeezes its title onto a single line. A longer title, or a box that is taller than it is wide, ends up rendered at a tiny auto-sized font on one line. The space a second or third line would use is left empty. Callers that build the overlay should be able to say how many lines a title may wrap onto. Existing callers must keep today's single-line behaviour unchanged. A nonsensical count, such as zero or a negative number, should be refused when the overlay is created rather than showing up later as odd rendering.

Today every drawText call that finds a root view configures the text view with setMaxLines(1) just before setting the text. That value is fixed in code, and the class comment promises "one line of text". The view is an AppCompatTextView with auto-size enabled through TextViewCompat.setAutoSizeTextTypeWithDefaults(view, 1). So when the title is longer than the box is wide, the framework shrinks the font until the whole title fits on one line. For a box that is only moderately wide but fairly tall, the result is a thin strip of small text in the middle of a mostly empty area. Auto-size already works with several lines and picks the largest size at which the text fits in the box across the allowed lines. The only thing stopping it is the hard-coded count.

What is wanted is a per-overlay line limit. It should be chosen when the overlay is built and default to the current single line. The only construction site I know of is the registry, which does new TextOverlay((Activity) activity). That call must keep compiling and keep producing a one-line overlay. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a default of 1. Keeping the default in a named constant makes the value 1 readable at the delegation site, so it no longer stands bare in the drawing code.

I considered a few alternatives. One is an extra drawText parameter, but drawText implements TextRenderer's signature and callers reach it through that contract, so I can't add to it without touching the interface and every other renderer. A mutable setter is another. It would let the limit change between draws, but drawText posts its work to the UI thread while a setter would probably run on the caller's thread. That gives a field written on one thread and read on another, with no ordering guarantee. A final field set in the constructor avoids that, because final fields are safely published once construction finishes. The overlay object is long-lived and tied to one activity, so deciding the limit up front is a reasonable fit.

Validation belongs in the constructor. TextView.setMaxLines accepts any int, and a count of zero or less would give a view that shows nothing, or behaves strangely, with no error anywhere. Because the call happens inside the posted runnable, any problem would surface far from the caller. I throw IllegalArgumentException for values below 1, naming the bad value in the message. The activity null check through Intrinsics.checkParameterIsNotNull stays first, as it is now, so a null activity still fails the same way as before. Very large values such as Integer.MAX_VALUE are allowed; they just mean the text wraps as far as the box allows.

Inside the runnable the only behavioural change is that setMaxLines receives the stored field instead of the literal 1. Everything else stays as it is: the margins and size computed from interfaceScale and textScale, the gravity and colour conversion, and the add-or-update branch on hasParent. The view is reused across draws, and setMaxLines is already called on every draw that finds a root view. Calling it with the stored value on every draw keeps a recreated view, for example after a missing root view dropped the old one, configured the same way as the first one.

Here is an example with screen height 1280, which gives an interface factor of 2. A caller passes x = 100, y = 100, width = 100, height = 40 and scale = 1. The box becomes 200 by 80 pixels at margin 200, 200 under both the present and the new lines, because none of that arithmetic changes. With the default constructor, maxLines is 1 and the view behaves exactly as today: one line, auto-sized down to fit 200 pixels. With new TextOverlay(activity, 2), the same title may break onto a second line inside the 80-pixel-tall box. Auto-size can then settle on a larger font than the single-line case allows. With new TextOverlay(activity, 0), construction throws IllegalArgumentException and no runnable is ever posted.

I also add a small getter for the chosen limit, so code that holds an overlay can tell how it was configured without tracking the constructor argument separately. It is a plain read of a final field, so it is safe from any thread. It is not part of TextRenderer, which stays untouched.

The class comment needs updating, since "Draws one line of text" becomes false for overlays built with a larger count. I rewrite the opening so it says the text is one line by default or up to a count chosen at construction. The rest of that comment, about the UI thread, the stored view, clear, isFontLoaded and the weak activity reference, remains accurate. The inline note beside setMaxLines gets a short explanation that auto-size fits the text within the box across the allowed lines.

A test should pin down a few things. The one-argument constructor reports a limit of 1. The two-argument constructor reports what it was given. Zero and negative counts throw IllegalArgumentException. In an instrumented or Robolectric test, after drawText runs on the UI thread, the overlay view's getMaxLines equals the configured value, 1 for the default and 3 for an overlay built with 3. That test should also confirm that a second drawText call on the same overlay keeps the limit on the reused view.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text as an Android TextView over the activity's root view, placing and sizing
- * it from coordinates given against a 640-unit screen height. Each drawText call runs on the UI
+ * Draws text as an Android TextView over the activity's root view, one line by default or up to a
+ * line count chosen at construction, placing and sizing it from coordinates given against a
+ * 640-unit screen height. Each drawText call runs on the UI
  * thread, creates the view on first use, and either adds it to the root or updates its layout
  * params if it already has a parent. The view is stored for later calls; clear removes it and
  * isFontLoaded reports whether it is attached. The activity is held weakly, so nothing is drawn
@@ -67,7 +68,9 @@
             }
             view.setGravity(gravity);
             view.setTextColor(textColor);
-            view.setMaxLines(1);
+            // Auto-size picks the largest text size at which the title fits the box across at
+            // most maxLines lines; with the default of 1 the title never wraps.
+            view.setMaxLines(maxLines);
             view.setText(title);
           } else {
             // Without a root view the stored view is dropped, so the next call creates a new one.
@@ -93,9 +96,29 @@
 
   private TextView overlayView;
 
+  // Line limit used when none is given, which keeps every title on a single line.
+  private static final int DEFAULT_MAX_LINES = 1;
+
+  // Most lines a drawn title may wrap onto; fixed at construction so the UI-thread runnable
+  // always reads a safely published value.
+  private final int maxLines;
+
   public TextOverlay(Activity activity) {
+    this(activity, DEFAULT_MAX_LINES);
+  }
+
+  /**
+   * Creates an overlay whose text may wrap onto at most {@code maxLines} lines.
+   *
+   * @throws IllegalArgumentException if {@code maxLines} is less than 1
+   */
+  public TextOverlay(Activity activity, int maxLines) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+    }
     this.activityRef = new WeakReference<>(activity);
+    this.maxLines = maxLines;
   }
 
 
@@ -118,4 +141,12 @@
     // Packs the color into a 32-bit ARGB int, the form TextView.setTextColor takes.
     return Color.argb8888(color);
   }
+
+  /**
+   * Returns the most lines a drawn title may wrap onto; 1 unless another count was given at
+   * construction.
+   */
+  public int getMaxLines() {
+    return maxLines;
+  }
 }
